The limb check in the model test only poses each amphibian once, at limbSwing 0. A model that holds its legs in a fixed mirrored pose, ignoring limbSwing, therefore passes as "swinging". The "must move" check also compares against 0 exactly, so a leg left at -0.0 counts as moved. The test should show that limbs really follow the swing and leave rest by a clear margin.

Today the model test calls func_225597_a_ once per amphibian, with limbSwing 0, amount 1, yaw 90 and pitch 45. It checks the head angles, then for each pair it asserts that the first part's field_78795_f is not equal to 0f and that the second part is its negative. The test name and the header promise that the models "swing the limbs", but a single pose cannot show that anything depends on limbSwing. A model that sets the left leg to a constant 0.3 and the right leg to -0.3 passes exactly like a real walk cycle.

The "must move" check is also weaker than it reads. JUnit's float assertNotEquals compares bit patterns, so -0.0f is judged different from 0f. A model that writes -0.0 into a leg (for example -cos(π/2)·0, or a negated zero) passes as moving. A near-zero value such as 1e-7 passes too, although no leg visibly moves.

My fix is to pose each model at two phases, limbSwing 0 and limbSwing 1, with everything else unchanged. At both phases the head must still hold π/2 and π/4, and each second part must be the exact negative of its first part. At phase 0 the first part must have a magnitude above 1e-5, replacing the exact comparison with 0f. At phase 1 it must differ from its phase-0 angle by more than 1e-5. For the newt the diagonal equalities are checked at both phases as well. I use assertTrue with Math.abs for both margin checks, rather than the delta overload of assertNotEquals, because that overload is missing from older JUnit 5 releases. Its only other use in this file disappears, but I leave its import in place. Another option is a second fixed-pose test. Looping over the two phases keeps the head, pair and diagonal checks in one place, so no check is dropped or loosened and each becomes stricter.

Take a typical cosine walk, with left = cos(0.6662·limbSwing)·amount and right = cos(0.6662·limbSwing + π)·amount. At limbSwing 0 that gives 1 and -1. At limbSwing 1 it gives about 0.786 and -0.786. That passes both now and afterwards, because 0.786 differs from 1. A fixed pose of 0.3 and -0.3 passes today but fails the new phase-1 check, because the angle is unchanged. A leg left at -0.0 passes today and fails the new magnitude check. A model whose right leg runs at a different rate from its left, such as cos(limbSwing) against cos(0.6662·limbSwing + π), passes today but fails afterwards. At limbSwing 1 that gives 0.540 against -0.786, which are not opposite, so the pair is not swinging in opposition.

Phase 1 was chosen because common swing factors do not complete a period there, so a real swing cannot land back on its phase-0 angle. Amount stays 1 so the phase-0 magnitude is not scaled away. The phase-0 values are kept per pair in a small array, indexed like opposite, so each pair is compared only with itself.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -93,25 +94,37 @@
 		for (Object[] amphibian : AMPHIBIANS) {
 			Entity entity = entity(amphibian);
 			EntityModel<Entity> model = model(entity);
-			// The inputs are limbSwing 0, amount 1, age 0, yaw 90 and pitch 45 degrees. The head
-			// must then hold π/2 and π/4, which is the degrees times π/180.
-			model.func_225597_a_(entity, 0, 1, 0, 90, 45);
-			assertEquals((float) Math.PI / 2, part(model, "head").field_78796_g, 1e-5f);
-			assertEquals((float) Math.PI / 4, part(model, "head").field_78795_f, 1e-5f);
 			// The newt's legs are named by corner, while the others have left and right legs and
-			// arms. In each pair the first part must move and the second must be its exact
-			// negative.
+			// arms.
 			String[][] opposite = amphibian[0].equals("newt") ? new String[][] {{"front_right_leg", "back_right_leg"}, {"back_left_leg", "front_left_leg"}}
 					: new String[][] {{"left_leg", "right_leg"}, {"left_arm", "right_arm"}};
-			for (String[] pair : opposite) {
-				assertNotEquals(0f, part(model, pair[0]).field_78795_f);
-				assertEquals(-part(model, pair[0]).field_78795_f, part(model, pair[1]).field_78795_f, 1e-5f);
-			}
-			// For the newt, diagonal legs must match: front right moves with back left, and back
-			// right with front left.
-			if (amphibian[0].equals("newt")) {
-				assertEquals(part(model, "front_right_leg").field_78795_f, part(model, "back_left_leg").field_78795_f);
-				assertEquals(part(model, "back_right_leg").field_78795_f, part(model, "front_left_leg").field_78795_f);
+			float[] atZero = new float[opposite.length];
+			// The model is posed at limbSwing 0 and then 1, each time with amount 1, age 0, yaw 90
+			// and pitch 45 degrees. The head must hold π/2 and π/4 at both, which is the degrees
+			// times π/180.
+			for (float limbSwing : new float[] {0, 1}) {
+				model.func_225597_a_(entity, limbSwing, 1, 0, 90, 45);
+				assertEquals((float) Math.PI / 2, part(model, "head").field_78796_g, 1e-5f);
+				assertEquals((float) Math.PI / 4, part(model, "head").field_78795_f, 1e-5f);
+				// In each pair the second part must be the exact negative of the first. At
+				// limbSwing 0 the first must clearly leave 0, and at limbSwing 1 it must hold a
+				// different angle, so the limbs follow the swing instead of a fixed pose.
+				for (int i = 0; i < opposite.length; i++) {
+					float first = part(model, opposite[i][0]).field_78795_f;
+					assertEquals(-first, part(model, opposite[i][1]).field_78795_f, 1e-5f);
+					if (limbSwing == 0) {
+						assertTrue(Math.abs(first) > 1e-5f, opposite[i][0] + " does not move");
+						atZero[i] = first;
+					} else {
+						assertTrue(Math.abs(first - atZero[i]) > 1e-5f, opposite[i][0] + " ignores limbSwing");
+					}
+				}
+				// For the newt, diagonal legs must match: front right moves with back left, and
+				// back right with front left.
+				if (amphibian[0].equals("newt")) {
+					assertEquals(part(model, "front_right_leg").field_78795_f, part(model, "back_left_leg").field_78795_f);
+					assertEquals(part(model, "back_right_leg").field_78795_f, part(model, "front_left_leg").field_78795_f);
+				}
 			}
 		}
 	}
